The search in the party picker only finds a contact when the typed text appears, character for character, inside the name or the stored number. Typing a surname before a first name finds nothing, and neither does typing a number without the dashes or spaces it was saved with. Search should accept the words of a name in any order, a name combined with part of a number, and phone numbers regardless of punctuation. Rows should visibly mark what matched, and a balance row found through its number should show that number instead of its date. Everything found today must still be found, in the same order.

The filter turns the typed text into one normalized string and keeps a contact if that whole string is a substring of the lower-cased name or of the number exactly as stored. That is a cheap test and it works for a prefix or for one fragment of a name. It breaks down as soon as the user and the address book disagree about word order or punctuation, which is common with contact data.

Take a contact named "Ali Khan" with the number "0300-1234567". The query "khan ali" is compared against "ali khan", which does not contain it, and against the number, which does not either, so the row disappears. The query "0300123" fails too, because the stored text has a dash after the fourth digit. In both cases the user has typed something correct and gets an empty result.

There is a second gap in how rows are drawn. The name and the number go into their text views as plain strings, so nothing says why a row is there. Balance rows are worse: they put the date and time where a phone row has its number. When such a row survives the filter only because of its number, none of the matching text is on screen at all. Broader matching would make that more confusing, so I treat matching and marking as one piece of work.

I split the normalized query at whitespace and require every word to be found. A word may be in the name or in the number, so "ali 0300" narrows a list of people called Ali down to the one with that number. I keep the logic of "all words" rather than "any word", because a picker should shrink as more is typed.

A query made only of digits and phone punctuation needs different treatment. If "0300 123" were handled word by word, it would accept any number that has "0300" somewhere and "123" somewhere else. So when the whole query has the shape of a phone number, I strip its punctuation and look for the digits as one unbroken run in the digits of the stored number. For the example contact, "0300123" is found in "03001234567", and so is "0300 123". Words of such a query can still all match in the name, which keeps shops with digits in their names reachable.

Nothing that matches today may be lost, and I can argue that directly. If the whole query is inside the name, then each of its words is too. If it is inside the stored number, then either its digits are a run within that number's digits, or its words are each found there. A query with no digits, such as a lone "+", is not treated as a phone number and is still compared with the number as stored. The loop still walks the full set front to back, so the order of results does not move.

I consider running the names through the same normalization as the query, and decide against it. I do not know that it preserves length, and the marking needs offsets that are valid in the original name. Lower-casing, which is what the names get now, has the same problem only in rare cases where one character becomes two. There I compare lengths and leave the name unmarked instead of marking the wrong letters.

For numbers, the search has to remember where each digit came from. While collecting the digits of the stored number I record their positions, so a hit in the stripped digits can be turned back into a range of the stored text. For "0300-1234567" and "0300123" the hit covers seven digits and the range runs from 0 to 8, which takes in the dash. For "khan ali" the name gets two ranges, 4 to 8 and 0 to 3.

The marking is a foreground colour span, using the orange that the adapter already uses for initials. I do not want a new colour resource, since this work should stay within the adapter. With an empty query there are no ranges and the helper hands back the same string, so the unfiltered list looks as it does now.

The query used for marking has to be the one that produced the shown list. The filtering step runs on a worker thread, and storing the query there would let rows be bound with a query that does not belong to their list. I therefore set it in publishResults, next to the assignment of list and before notifyDataSetChanged. Parsing the text a second time at that point costs very little, and it keeps worker state out of the adapter's fields.

A balance row keeps its date and time as long as the name alone satisfies the query, and an empty query counts as satisfied. Otherwise the number must have contributed to the match, and the row shows it with the matching part marked. The amount in that row is not involved. This is a visible difference for the user, but only while a search is active.

Missing values need some care. Today a contact without a number is still found if its name matches, because the number is not looked at in that case. I keep that by testing the name first. Binding such a row must not fail in the marking either, because the bind is wrapped in a try and an exception there would leave a recycled row half filled. So looking for ranges in a missing number simply gives none. A missing name still makes a non-empty search fail, as it does now, and the comment in the loop remains true.

There are limits I accept. A number saved with a country code is not equated with its local form, because that needs a rule per country and the adapter has no basis for choosing one. In a mixed query such as "ali 0300 123" the two number parts are looked up separately, so they need not be adjacent. A query of spaces alone gives the full list, which probably matches today's behaviour if the normalization trims.

Tests should pin down the parsing and matching first: reversed words, a name combined with digits, a dashed number found by a plain query and the reverse, and "0300 123" not matching a number where those digits are apart. They should also check that a name match with no number survives, and that results keep their original order. For the rows, I would check the marked ranges in the two examples above, a balance row that switches from date to number, and its return to the date once the query is cleared.

@@ -2,7 +2,8 @@
  * Shows ContactsModel parties in a picker list, filters them by name or number, and on a tap
  * passes the row's fields to the activity that hosts the adapter. The filter always searches
  * _search, the list given at construction, and swaps the result into list, which getItemCount and
- * onBindViewHolder read. After each filter pass, stock, invoice and cash hosts are told whether
+ * onBindViewHolder read. The query behind the shown list is kept in shownQuery, so that rows can
+ * mark what matched. After each filter pass, stock, invoice and cash hosts are told whether
  * anything matched. A row is drawn either as a balance row (listType 0) or as a phone row with a
  * customer or supplier tag. The host is found with instanceof on the context, so the context must
  * be the activity itself and not an application or wrapped context.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +47,11 @@
      * object, so an empty query puts that same object back into list rather than a copy.
      */
     private ArrayList<ContactsModel> list, _search;
+    /**
+     * The query that produced list. Rows read it to mark what matched, so it is only replaced
+     * together with list. It starts out empty, which marks nothing.
+     */
+    private SearchQuery shownQuery = new SearchQuery("");
     private final String language;
 
     public BankSelectionAdapter(Context context, ArrayList<ContactsModel> list) {
@@ -54,27 +63,27 @@
 
     /**
      * A new Filter is built on each call. Under Android's Filter, performFiltering runs on a
-     * worker thread and publishResults on the main thread, so only publishResults touches list and
-     * the host views.
+     * worker thread and publishResults on the main thread, so only publishResults touches list,
+     * shownQuery and the host views.
      */
     public Filter getFilter() {
         return new Filter() {
             public FilterResults performFiltering(CharSequence charSequence) {
-                // The query goes through ViewUtils.toNormalizedLowerCase. Names are lower-cased
-                // before matching, but numbers are matched as stored. For example, a query "0300"
-                // matches number "03001234567", and a query that normalizes to "ali" matches the
-                // name "Ali Khan".
-                String trim = ViewUtils.toNormalizedLowerCase(charSequence);
+                // The query goes through ViewUtils.toNormalizedLowerCase and is then split into
+                // words. For example, a query that normalizes to "khan ali" matches the name
+                // "Ali Khan", and "0300123" matches the number "0300-1234567". SearchQuery holds
+                // the exact rules.
+                SearchQuery query = new SearchQuery(ViewUtils.toNormalizedLowerCase(charSequence));
                 ArrayList<ContactsModel> result;
                 // An empty query restores the whole unfiltered set.
-                if (trim.isEmpty()) {
+                if (query.isEmpty()) {
                     result = BankSelectionAdapter.this._search;
                 } else {
                     ArrayList<ContactsModel> arrayList = new ArrayList<>();
                     for (ContactsModel contactsModel : BankSelectionAdapter.this._search) {
                         // No try surrounds this loop, so each model here needs a non-null name and
                         // number.
-                        if (contactsModel.getName().toLowerCase().contains(trim) || contactsModel.getNumber().contains(trim)) {
+                        if (query.matches(contactsModel.getName(), contactsModel.getNumber())) {
                             arrayList.add(contactsModel);
                         }
                     }
@@ -89,6 +98,9 @@
                 // list now points at the filtered ArrayList, or back at _search. It is refreshed
                 // before the host callbacks below, so the rows update even if a callback fails.
                 BankSelectionAdapter.this.list = (ArrayList) filterResults.values;
+                // Set here and not in performFiltering, so that rows are never marked with a query
+                // that belongs to another list.
+                BankSelectionAdapter.this.shownQuery = new SearchQuery(ViewUtils.toNormalizedLowerCase(charSequence));
                 BankSelectionAdapter.this.notifyDataSetChanged();
                 // For the three hosts below, holdNumberLayout gets (GONE, VISIBLE) when nothing
                 // matched and (VISIBLE, GONE) otherwise. Any other host gets no callback.
@@ -121,6 +133,23 @@
         };
     }
 
+    /**
+     * Colours the given start and end ranges of value. Without ranges, value itself is returned,
+     * which may be null.
+     */
+    private CharSequence highlight(String value, ArrayList<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int color = context.getResources().getColor(R.color.BtnNewOrange);
+        for (int[] range : ranges) {
+            // Each range needs its own span object, because setting one twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public int getItemCount() {
         return list.size();
     }
@@ -137,17 +166,22 @@
             final String phone = contactsModel.getNumber();
             final int listType = contactsModel.getListType();
             viewHolder.tvInitials.setText(contactsModel.getInitials());
-            // tvName is given the contact name.
-            viewHolder.tvName.setText(name);
+            // tvName is given the contact name, with the words of the current query marked.
+            viewHolder.tvName.setText(highlight(name, shownQuery.rangesInName(name)));
             viewHolder.ivThumb.setImageResource(contactsModel.getImage());
             boolean exists = contactsModel.isExists();
             int type = contactsModel.getType();
-            // Balance row. tvPhone shows the date-time instead of a number, and tvAmount shows the
-            // preformatted balance text. Each branch sets both colour and status text, because
-            // recycled views would otherwise keep the previous row's values.
+            // Balance row. tvPhone shows the date-time, or the number if the row was only found
+            // with the help of its number. tvAmount shows the preformatted balance text. Each
+            // branch sets both colour and status text, because recycled views would otherwise keep
+            // the previous row's values.
             if (listType == 0) {
                 double balance = contactsModel.getBalance();
-                viewHolder.tvPhone.setText(contactsModel.getDateTime());
+                if (shownQuery.matchesName(name)) {
+                    viewHolder.tvPhone.setText(contactsModel.getDateTime());
+                } else {
+                    viewHolder.tvPhone.setText(highlight(phone, shownQuery.rangesInNumber(phone)));
+                }
                 viewHolder.tvAmount.setText(contactsModel.getShowBalance());
                 if (type == 0) {
                     viewHolder.tvInitials.setTextColor(context.getResources().getColor(R.color.BtnNewOrange));
@@ -181,7 +215,7 @@
                 }
                 viewHolder.tvStatus.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.tvPhone.setText(phone);
+                viewHolder.tvPhone.setText(highlight(phone, shownQuery.rangesInNumber(phone)));
                 if (exists) {
                     if (type == 0) {
                         viewHolder.tvStatus.setText(R.string.customer);
@@ -233,6 +267,136 @@
     }
 
     /**
+     * A parsed query, used both to filter contacts and to find the parts of a row to mark. It
+     * expects text that is already normalized to lower case.
+     */
+    private static class SearchQuery {
+        private final String text;
+        private final String[] words;
+        /**
+         * True if the whole query is digits and phone punctuation, such as "0300-123". It is then
+         * looked up in numbers as one run of digits and not word by word.
+         */
+        private final boolean phoneShaped;
+
+        SearchQuery(String normalized) {
+            this.text = normalized.trim();
+            this.words = this.text.isEmpty() ? new String[0] : this.text.split("\\s+");
+            this.phoneShaped = !phoneDigits(this.text).isEmpty();
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        /**
+         * True if every word is in the name, in any order. An empty query matches any name.
+         */
+        boolean matchesName(String name) {
+            for (String word : words) {
+                if (!name.toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The name is tried first, so the number is not read when the name is enough.
+         */
+        boolean matches(String name, String number) {
+            if (matchesName(name)) {
+                return true;
+            }
+            if (phoneShaped) {
+                return locateInNumber(number, text) != null;
+            }
+            String lowerName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word) && locateInNumber(number, word) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        ArrayList<int[]> rangesInName(String name) {
+            ArrayList<int[]> ranges = new ArrayList<>();
+            if (isEmpty()) {
+                return ranges;
+            }
+            String lowerName = name.toLowerCase();
+            // Lower-casing can lengthen a few characters. The offsets would then not fit name.
+            if (lowerName.length() != name.length()) {
+                return ranges;
+            }
+            for (String word : words) {
+                int start = lowerName.indexOf(word);
+                if (start >= 0) {
+                    ranges.add(new int[]{start, start + word.length()});
+                }
+            }
+            return ranges;
+        }
+
+        ArrayList<int[]> rangesInNumber(String number) {
+            ArrayList<int[]> ranges = new ArrayList<>();
+            // A contact found by name may have no number.
+            if (number == null) {
+                return ranges;
+            }
+            String[] terms = phoneShaped ? new String[]{text} : words;
+            for (String term : terms) {
+                int[] range = locateInNumber(number, term);
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns the start and end of term in number, or null. Punctuation on either side is
+         * ignored if term is phone shaped. For example, "0300123" is at 0 to 8 in "0300-1234567".
+         */
+        private static int[] locateInNumber(String number, String term) {
+            String digits = phoneDigits(term);
+            if (digits.isEmpty()) {
+                int start = number.indexOf(term);
+                return start < 0 ? null : new int[]{start, start + term.length()};
+            }
+            StringBuilder stored = new StringBuilder();
+            // positions maps each digit in stored back to its place in number.
+            int[] positions = new int[number.length()];
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    positions[stored.length()] = i;
+                    stored.append(number.charAt(i));
+                }
+            }
+            int start = stored.indexOf(digits);
+            return start < 0 ? null : new int[]{positions[start], positions[start + digits.length() - 1] + 1};
+        }
+
+        /**
+         * Returns the digits of term, or an empty string if term holds anything besides digits,
+         * whitespace and phone punctuation.
+         */
+        private static String phoneDigits(String term) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+    }
+
+    /**
      * Looks up the six row views once per holder, so repeated binds only set values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
